The remote control listens on every interface whose name starts with one of the configured prefixes, and there is no way to leave one such interface out. With the default prefixes, a second Wi-Fi interface such as a hotspot (wlan1) is joined alongside wlan0. Users need a way to exclude particular interfaces by name prefix, with nothing excluded unless they ask.

Today `isListened` is a pure allow-list. It loops over `interfaces`, which is split from the `stbemu.rc.interfaces` system property (default "eth,wlan"), and returns true as soon as the interface name starts with one of them. The only way to drop an interface is to narrow the prefixes. That fails when the wanted and unwanted interfaces share a prefix. With "wlan" you get both wlan0 and wlan1. Writing "wlan0" instead works only as long as the wanted interface keeps that exact name and nothing like wlan0x appears. Every interface that passes the filter gets its own session, and judging by how the mapper uses the class, probably its own multicast socket joined to `MULTICAST_ADDRESS` and its own value from `sequence`. An unwanted interface therefore costs a socket and answers discovery where it should not.

I want a separate exclusion list that takes precedence over the inclusion list. It follows the same conventions: a public static String array read from a system property, here `stbemu.rc.excludeInterfaces`, comma-separated and matched by prefix. `isListened` checks exclusions first and returns false on a hit, then falls through to the existing inclusion loop without changes. I considered negated entries inside `stbemu.rc.interfaces`, such as "-wlan1". That would change how an existing setting is parsed, so a separate property is safer and leaves current configurations exactly as they are.

The main edge case is the empty default. "".split(",") yields one empty string, and every name starts with "", so a naive split would exclude every interface. I parse the property with a small helper, `splitPrefixes`, which trims each entry and drops empty ones. It compacts the array in place and copies it with System.arraycopy, so no new import is needed. I only use this helper for the exclusions. The inclusion list stays parsed exactly as before, so no existing setting changes meaning. That includes a leading comma, which still matches everything there. The field is public and non-final like `interfaces`, so code or tests can set it directly. The class header comment says interfaces are kept when they start with a configured prefix, which stops being the whole truth, so I reword it to mention exclusions.

Some examples. With no property set, the exclusion array is empty and behaviour is unchanged: wlan0, wlan1 and eth0 are listened on, and lo is not. With `stbemu.rc.excludeInterfaces` set to "wlan1", wlan1 now returns false while wlan0 and eth0 still return true. With " wlan1 , " the trimming gives the single prefix "wlan1", so the result is the same. With "wlan", no Wi-Fi interface is used even though "wlan" is also in the inclusion list, because exclusion wins.

A test should cover these cases against `isListened`: an unset or empty property excludes nothing, exclusion beats inclusion, and whitespace and empty entries are ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds one string stream for remote control on the local network. It lists the network
- * interfaces, keeps those whose names start with a configured prefix, and maps each to a
- * RemoteControlSession. It then merges the strings every session emits once started. A Wi-Fi
+ * interfaces, keeps those whose names start with a configured prefix and with no excluded
+ * prefix, and maps each to a RemoteControlSession. It then merges the strings every session
+ * emits once started. A Wi-Fi
  * multicast lock is created per call, handed to MulticastLockAcquirer on subscription and released
  * when the stream ends, and the sequence counter is reset at the start of each call.
  */
@@ -46,6 +47,12 @@
      * machine alone).
      */
     public static String[] interfaces = System.getProperty("stbemu.rc.interfaces", "eth,wlan").split(",");
+    /**
+     * Network interfaces the remote control never listens on, by the start of their names, even
+     * when they match one of the interfaces above: by default none, settable (system property
+     * stbemu.rc.excludeInterfaces, comma-separated, for example "wlan1" to keep off a hotspot).
+     */
+    public static String[] excludedInterfaces = splitPrefixes(System.getProperty("stbemu.rc.excludeInterfaces", ""));
     public static final String CLASS_NAME = "com.telvovia.stbemu.services.remote.RemoteControlService";
     public final AppSettings2 provider;
 
@@ -75,6 +82,13 @@
     }
 
     static boolean isListened(NetworkInterface networkInterface) {
+        // Exclusions win over the interfaces to listen on, so wlan1 can be left out while wlan0
+        // is still matched by the wlan prefix.
+        for (String name : excludedInterfaces) {
+            if (networkInterface.getName().startsWith(name)) {
+                return false;
+            }
+        }
         for (String name : interfaces) {
             // This is a prefix match: with the default prefixes, wlan0 and eth1 are listened on,
             // while lo and rmnet0 are not.
@@ -83,6 +97,21 @@
             }
         }
         return false;
+    }
+
+    static String[] splitPrefixes(String value) {
+        // Empty entries are dropped: an empty prefix would match every interface name.
+        String[] parts = value.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] prefixes = new String[count];
+        System.arraycopy(parts, 0, prefixes, 0, count);
+        return prefixes;
     }
 
     public static final boolean isRoutableIpv4(InetAddress address) {
